The remove-card screen can show the agreement tick and the remove button out of step. When the screen loads, the button is reset to disabled and gray, but the agreement flag and the tick image are left as they were. A tick left over from earlier can therefore show beside a dead button, and the next tap clears the tick instead of enabling removal. The starting tick image also depends on the layout. Every load should start unticked, with the flag, the tick image and the button agreeing. Removal should only start once the agreement is ticked.

Three pieces of state decide whether the user may remove the card: the `isAgree` field, the tick image in `binding.ivSelect`, and the enabled state and background of `binding.btnRemove`. Only the `isAgree()` method sets all three together. It flips the field, then sets the icon, the enabled flag and the blue or gray background in one of two almost identical branches.

`loadData` touches only part of this state. It calls `binding.btnRemove.setEnabled(false)` right after setting the agreement text, and it sets `btn_gray_bg` as its last statement. It never resets `isAgree` and never sets the tick image. The field comment says `isAgree` "starts false, matching the disabled gray button that loadData sets". That holds only the first time, on a freshly built presenter. The agreement text is built from scratch, so `loadData` is clearly meant to render the screen from the card. If it runs again after the user has ticked the box, the view state splits.

Here is a concrete case under the present lines. The user taps the tick once, so `isAgree` is true, the icon is `icon_selected_slice`, and the button is enabled and blue. Then `loadData` runs again. The button becomes disabled and gray, but the icon still shows selected and `isAgree` is still true. The user sees a ticked agreement and a button that does nothing. Their next tap goes to the else branch: `isAgree` becomes false, the icon switches to unselected, and the button stays disabled and gray. They have to tap a second time before they can remove the card. Even on the very first load, the tick image is whatever the layout declares, because nothing in `loadData` sets it. The activity probably calls `loadData` only once at start-up, but nothing here relies on that, and the screen should not depend on it.

The fix is to have one place that applies an agreement state to all three pieces at once, and to route every change through it. I will add a private `setAgree(boolean agree)`. It stores the flag, picks the selected or unselected icon and the blue or gray background, and calls `setEnabled(agree)`. The public `isAgree()` keeps its name and its toggling behaviour, because `RemoveCardActivity` and probably its layout binding call it. It becomes a call to `setAgree(!isAgree)`. In `loadData`, the separate `setEnabled(false)` after the text and the trailing `btn_gray_bg` both give way to a single `setAgree(false)` at the end. That resets the flag and the tick as well as the button.

I considered another route: keep the two branches in `isAgree()` and add the missing `isAgree = false` and the unselected icon to `loadData`. That would fix today's gap, but it would leave the same three view calls written out in three places. Any future change to the enabled look, such as a different drawable, would have to be made three times, and the next drift is exactly the bug this note describes. One setter keeps the rule in one spot.

I also want `removeCard` to respect the agreement itself. Today it starts `RemoveCardLoadingActivity` with the card unconditionally, and it relies only on the button being disabled. Once the state is kept consistent, that reliance is mostly safe. But the agreement is the real precondition for removal, and the presenter is the natural place to state it. So `removeCard` returns early when `isAgree` is false. When the agreement is ticked, callers get exactly what they get today: the loading screen opened with the same card.

On edge cases: `setAgree(false)` on a fresh presenter is harmless. It sets false on a field that is already false and applies the unselected icon and gray background that the screen should have anyway. Inside `setAgree` I call `setEnabled` after setting the background, while the old branches did it before. Both are plain property sets on the same view, so the order has no visible effect. The `tvEnabled` visibility handling, the card image load and the construction of `needStr` all stay as they are. `goOpenCardAgreement` still depends on `loadData` having set `needStr`, and I leave that alone because it belongs to a different concern.

Under the new lines, the example above runs differently. After one tap, `isAgree` is true, the icon is selected, and the button is enabled and blue. When `loadData` runs again, `setAgree(false)` sets the field to false, the icon to `icon_unselected_slice`, and the button to disabled and gray. The user's next tap calls `setAgree(true)`, and the button becomes usable straight away. Tapping remove while unticked, by whatever route, now does nothing instead of opening the loading screen.

Several comments describe the old behaviour and need updating. The class header says `loadData` starts with the button disabled and gray, and that `removeCard` opens the progress screen. It should now say the screen starts unticked and that removal happens only once the agreement is ticked. The field comment on `isAgree` should say that `loadData` resets it together with the tick and button, and that only the setter changes it. The comment on `isAgree()` should mention the tick as well as the button.

A test should pin down four things. After `loadData`, the flag is false, the icon is unselected, and the button is disabled and gray, even if `isAgree()` was called before. A single `isAgree()` after `loadData` leaves the icon selected and the button enabled and blue. A second call reverses both. With the box unticked, `removeCard` starts nothing, and after one toggle it starts the loading screen with the card taken from the intent.

@@ -1,9 +1,9 @@
 /*
  * Runs the remove-card confirmation screen, where the user must tick an agreement before the
  * remove button works. loadData builds the agreement name from the card's remark, shows the card
- * image and agreement text, and starts with the button disabled and gray. isAgree flips the tick,
- * the button's enabled state and its background together. removeCard opens the removal progress
- * screen with the same card.
+ * image and agreement text, and starts unticked with the button disabled and gray. isAgree flips
+ * the tick, the button's enabled state and its background together. removeCard opens the removal
+ * progress screen with the same card, but only once the agreement is ticked.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -25,7 +25,8 @@
     private final ActivityRemoveCardBinding binding;
     private final TrafficCard.Card card;
     /**
-     * Starts false, matching the disabled gray button that loadData sets.
+     * Whether the agreement is ticked. loadData resets it to false together with the tick image
+     * and the disabled gray button, and only setAgree changes it, so the three never drift apart.
      */
     private boolean isAgree;
     /**
@@ -47,21 +48,26 @@
     }
 
     /**
-     * Each call toggles the state. The first call enables the button with the blue background; the
-     * second disables it again with gray.
+     * Each call toggles the state. The first call ticks the agreement and enables the button with
+     * the blue background; the second clears the tick and disables it again with gray.
      */
     public void isAgree() {
-        if (!isAgree) {
-            isAgree = true;
+        setAgree(!isAgree);
+    }
+
+    /**
+     * Applies one agreement state to the flag, the tick image and the remove button at once.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
             binding.ivSelect.setImageResource(R.mipmap.icon_selected_slice);
-            binding.btnRemove.setEnabled(isAgree);
             binding.btnRemove.setBackgroundResource(R.drawable.btn_blue_bg);
         } else {
-            isAgree = false;
             binding.ivSelect.setImageResource(R.mipmap.icon_unselected_slice);
-            binding.btnRemove.setEnabled(isAgree);
             binding.btnRemove.setBackgroundResource(R.drawable.btn_gray_bg);
         }
+        binding.btnRemove.setEnabled(agree);
     }
 
     public void goOpenCardAgreement() {
@@ -69,6 +75,10 @@
     }
 
     public void removeCard() {
+        // The button is disabled while unticked, but the agreement is the actual precondition.
+        if (!isAgree) {
+            return;
+        }
         RemoveCardLoadingActivity.startBy(mActivity, card);
     }
 
@@ -86,7 +96,6 @@
         textBuilder.color = mActivity.getResources().getColor(R.color.color_558aff);
         textBuilder.appendText();
         binding.tvAgree.setText(textBuilder.builder);
-        binding.btnRemove.setEnabled(false);
 
 
         // The enabled label is hidden only for a disabled card; otherwise its layout visibility is
@@ -95,6 +104,8 @@
             binding.tvEnabled.setVisibility(View.GONE);
         }
 
-        binding.btnRemove.setBackgroundResource(R.drawable.btn_gray_bg);
+        // Every load starts unticked: the flag, the tick image and the disabled gray button are
+        // reset together, so a tick left over from before cannot leave them out of step.
+        setAgree(false);
     }
 }
